An installed-packages scan always covers every package on the device that has a source directory. That includes everything that shipped with the system image and has never been updated since. Those packages rarely change, yet they take up scan time and inflate the total. Callers should be able to request a scan that leaves them out, while preinstalled packages that have since been updated are still scanned. They should also be able to find out how many packages were left out, so a result can state its coverage honestly. Scans started the way they are today must behave exactly as before.

The job asks the package manager for all installed packages and drops an entry only when it is null, has no application info or has no public source directory. Nothing in that test looks at where the package came from. A preinstalled component that has sat untouched since the device was set up is treated just like an app installed this morning, and the constructor, which takes only a job id and the silent flag, gives callers no way to say otherwise.

The platform already supplies what I need to tell the two apart. `ApplicationInfo.flags` carries `FLAG_SYSTEM` for packages from the system image and `FLAG_UPDATED_SYSTEM_APP` once such a package has been replaced by an update. The group worth leaving out is the one with the first flag set and the second clear. Testing `FLAG_SYSTEM` alone would be wrong, because a preinstalled browser that has received an update would vanish from the scan even though its code is no longer what shipped with the device.

The choice belongs in a constructor argument. It has to be settled before `prepare()` runs, and it should not change during a job's life, so a final field fits better than a setter that might be called too late. The existing two-argument constructor stays and delegates with `false`. The full system scan and the scanner both build this job with an id and a silent flag, and the idle scan extends the class, so keeping that signature and its meaning matters.

The filtering loop in `prepare()` is the right place to apply the option. It already discards entries and decrements `actualFileCount` for each one, so a package dropped there also leaves the count. The obvious alternative is to pass over these packages later, when items are handed out. That would leave them in the count, and any progress figure derived from it would probably never reach its end.

Order matters inside the loop. The new check reads `pkg.applicationInfo`, so it may run only once the existing null tests have passed. I make it depend on `!remove`, which guarantees that and also settles a question of meaning: a system package with no public source directory is dropped for that reason and does not count as skipped. It would never have been scanned, so reporting it as left out by choice would mislead.

Take four packages: a user app with flags 0, an untouched system app with `FLAG_SYSTEM`, an updated system app with both flags, and a package whose `publicSourceDir` is null. Under the present lines `remove` is true only for the last one, so `actualFileCount` goes from 4 to 3 and the untouched system app stays in. With the option on, that app is dropped too, the count ends at 2 and the skipped count is 1. With the option off, `skip` is false for all four, so the count ends at 3 as it does now and the skipped count is 0.

The skipped count needs its own accessor, because the reduced total alone cannot explain itself. A caller that sees 2 has no means of knowing whether the device is nearly empty or whether something was left out on request. I reset the counter at the start of each `prepare()`, next to where `actualFileCount` is initialised. Otherwise a second call would add to the first call's figure and report 2 skipped where there is only 1.

Cancellation needs a word as well. The loop stops part way when the job is cancelled and, as its comment says, later entries stay unchecked while the count still includes them. The skipped count then covers only the entries examined up to that point. I don't want to change how cancelling works for the sake of this option, so the accessor's documentation states that limit. Before any preparation the accessor simply returns 0.

Two comments have to move with the behaviour. The note above `actualFileCount` says the total is reduced by packages lacking a public source directory, which would be only half the story, and the one inside the removal branch talks only about nulls. The job type stays 3 in both modes, since it is still the same kind of scan and other code probably relies on that number. No existing caller turns the option on here, so whether the idle scan or any other should use it remains a separate decision.

A test should pin down the four-package example in both modes, checking the skipped count along with the packages delivered. It should include the updated system app, since that is the case a careless flag test gets wrong, and a system package with no source directory, which must not count as skipped. Calling `prepare()` twice and expecting the same skipped count covers the reset. A run in which every package is untouched system software should deliver no items and report all of them as skipped.

@@ -1,5 +1,6 @@
 package com.telteno.ufo.scanner;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -16,6 +17,15 @@
     protected List<PackageInfo> packages = null;
     private int nextIndex = 0;
     /**
+     * When true, prepare() leaves out packages that came with the system image and were never
+     * updated.
+     */
+    private final boolean skipStockPackages;
+    /**
+     * Number of packages the last prepare() left out because of skipStockPackages.
+     */
+    private int skippedPackageCount = 0;
+    /**
      * Package-private so FullSystemScanJob can cancel this job directly. While true, filtering and
      * nextItem() stop early.
      */
@@ -24,10 +34,21 @@
     
     public InstalledPackagesScanJob(long jobId, boolean silent)
     {
+        this(jobId, silent, false);
+    }
+    
+    /**
+     * @param skipStockPackages true to leave out packages that came with the system image and were
+     *                          never updated. Preinstalled packages that have been updated are
+     *                          still scanned.
+     */
+    public InstalledPackagesScanJob(long jobId, boolean silent, boolean skipStockPackages)
+    {
         super(jobId ,
               null, // no path 
               false,
               silent);
+        this.skipStockPackages = skipStockPackages;
         this.packageManager = ScanManagerImpl.getAppContext().getPackageManager();
     }
     
@@ -39,8 +60,11 @@
         packages = packageManager.getInstalledPackages(0);
         
         // Note: total file count will be reduced by the number of packages
-        // that lack a public source directory
+        // that lack a public source directory, and by the stock packages
+        // if the caller asked to skip them
         int actualFileCount = packages.size();
+        // A repeated prepare() counts the skipped packages afresh.
+        skippedPackageCount = 0;
         
         Iterator<PackageInfo> iter = packages.iterator();
         // A cancel stops filtering part way. Later entries stay unchecked, and the count still
@@ -50,11 +74,18 @@
             PackageInfo pkg = iter.next();
             boolean remove = (pkg == null) || (pkg.applicationInfo == null)
                           || (pkg.applicationInfo.publicSourceDir == null);
-            if (remove)
+            // Entries that could not be scanned anyway do not count as skipped.
+            boolean skip = !remove && skipStockPackages && isStockPackage(pkg.applicationInfo);
+            if (skip)
+            {
+                skippedPackageCount++;
+            }
+            if (remove || skip)
             {
                 /* We should never find nulls in the app enumeration results,
                  * but in case we do, we're better off removing them so we don't
-                 * run into trouble later on. */
+                 * run into trouble later on. Skipped packages are removed here
+                 * too, so that the total only covers what is delivered. */
                 actualFileCount--;
                 // Removal goes through the iterator because removing from the list directly during
                 // iteration would throw ConcurrentModificationException.
@@ -115,6 +146,26 @@
         return 3;
     }
     
+    /**
+     * Returns how many packages the last prepare() left out because they came with the system image
+     * and were never updated. This is 0 before prepare() runs and whenever the job was not asked to
+     * skip them. If the job was cancelled during prepare(), only the packages examined until then
+     * are covered.
+     */
+    public int getSkippedPackageCount()
+    {
+        return skippedPackageCount;
+    }
+    
+    /**
+     * An updated system package keeps FLAG_SYSTEM, so the update flag has to be checked as well.
+     */
+    private static boolean isStockPackage(ApplicationInfo info)
+    {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+            && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+    
     @Override
     public final void cancel()
     {
